A rubrique page lists every online fiche of the rubrique in one go. For a rubrique with hundreds of fiches the page becomes long and slow to render, and visitors cannot browse it in parts.

The fiches should be shown a fixed number at a time, sorted by title as they are now. The visitor should be able to ask for a given page through a request parameter. The JSP needs enough information to draw navigation between pages. A malformed page number should be refused, and a page past the end should be answered as not found.

Today `doGet` works out the rubrique code and checks that the path is "/" and that the rubrique exists. It then selects every `Metatag` whose `META_CODE_RUBRIQUE` is that code and whose `META_ETAT_OBJET` is the online state, ordered by `META_LIBELLE_FICHE` ascending. Each clone goes into `fiches`, and the whole list is stored under the request attribute "fiches" before forwarding to the template's `rubrique.jsp`. Nothing bounds the list, so the size of the page grows with the rubrique. The JSP has no notion of position within the list and cannot offer "next" or "previous".

What I want is paging. A constant page size, a request parameter naming the page (counted from 1, default 1), and the "fiches" attribute carrying only that page's slice. Next to it go the current page, the number of pages and the total number of fiches, so the JSP can draw its navigation. I make the page size and the parameter name public constants beside `JSP_RUBRIQUE`. JSPs and other servlets that build links to a rubrique page can then use them instead of repeating "PAGE" and 20.

I slice in memory after the existing query rather than pushing a limit and offset into the SQL. The query is built with `RequeteSQL`, `ClauseWhere` and `ClauseOrderBy`, and this file never uses any limit clause. I would be guessing at an API I do not know. Counting pages also needs the total anyway, which means either a second count query or reading the list. Reading the list keeps the one query and its ordering exactly as they are, and the slice is cheap. If rubriques ever hold many thousands of fiches, moving the limit into the SQL can come later without changing what the JSP receives.

Reading the parameter goes into a small static helper next to `getDossierJsp`. It returns 1 when the parameter is absent or empty, the number when it parses to a positive integer, and -1 otherwise. That covers "abc", "0", "-2", a lone blank (trimmed to empty, which does not parse) and anything too large for an int. `doGet` answers -1 with `SC_BAD_REQUEST`. This check sits right after the existing 404 for a missing rubrique, before the database is touched, so a malformed request never costs a query.

Once the fiches are read, the number of pages is the ceiling of the total divided by the page size, but never less than 1. An empty rubrique still has a page 1 showing an empty list, which is what it shows today. A page beyond that count gets `SC_NOT_FOUND`, matching how the servlet already treats a request that names nothing real. Checking `page > nombrePages` before computing `(page - 1) * FICHES_PAR_PAGE` also means the start index can never overflow. Only a page that exists reaches the multiplication.

The slice is copied into a new `ArrayList` rather than handing the JSP a `subList` view. The view would be tied to the backing list and would throw if anything later modified that list. A plain list also keeps "fiches" the same kind of object it is today. The attribute name "fiches" and its element type stay the same, and so do "rubrique" and the forward to `getDossierJsp(req) + JSP_RUBRIQUE`. The new attributes are "page", "nombrePages" and "nombreFiches", all stored as boxed integers.

Two examples. Take a rubrique holding 45 online fiches. Today "fiches" holds all 45. With the new lines and no PAGE parameter, "fiches" holds the first 20 by title, "page" is 1, "nombrePages" is 3 and "nombreFiches" is 45. With PAGE=3 it holds the fiches at positions 40 to 44, five of them. PAGE=4 yields a 404. PAGE=x yields a 400 without any query being run. Now take a rubrique with no fiches: with no parameter it renders as today with an empty list and one page, and PAGE=2 yields a 404.

This is a visible change for existing pages. A rubrique with more than 20 fiches now shows only the first 20 unless the JSP adds navigation. The templates' `rubrique.jsp` files will probably need links built from "page" and "nombrePages". Until then, fiches past the twentieth are reachable only by typing the parameter. That is the intended trade, and the class comment should say so. I am updating the class Javadoc to describe the parameter, the slice and the new attributes. The comment also claims sub-rubriques are shown, which the code does not provide. I leave that claim alone, since it is outside this task.

`ContentServletTest` drives the servlet directly through `service` with a rubrique request. Its rubrique probably holds far fewer than 20 fiches, so "fiches" stays the same there, but that still has to be checked. `ContentServlet` only calls `getDossierJsp`, which does not change. The existing check order is kept: file resources go to the default servlet first, then the 404 for a wrong path or unknown rubrique, and only then the page parameter. So a bad PAGE on a missing rubrique still answers 404, not 400.

Tests should pin down several cases. First, the default page when the parameter is absent. Second, the exact slice for a middle page and for a short last page. Third, the "nombrePages" value for totals of 0, exactly 20 and 21, which should give 1, 1 and 2. Fourth, a 400 for non-numeric, zero and negative values, and a 404 for a page just past the last. Fifth, the unchanged title ordering across page boundaries, so that the first fiche of page 2 follows the last fiche of page 1 alphabetically.

@@ -29,12 +29,25 @@
  * The page of a rubrique (mapped at "/"): the rubrique CODE_RUBRIQUE, else the root rubrique of
  * the request's site, with its sub-rubriques and its online fiches, shown by the JSP rubrique.jsp
  * of the JSP folder of the site's template (request attributes "rubrique" and "fiches", the metas
- * of the fiches). A request for a file of the application goes to the container's own file
- * servlet.
+ * of the fiches). The fiches are shown FICHES_PAR_PAGE at a time: the parameter PAGE (from 1,
+ * default 1) chooses the page, and the request attributes "page", "nombrePages" and
+ * "nombreFiches" give the current page, the number of pages and the number of online fiches. A
+ * PAGE that is not a positive number is a bad request, a page past the last one is not found. A
+ * request for a file of the application goes to the container's own file servlet.
  */
 public class RubriqueServlet extends HttpServlet {
 
     public static final String JSP_RUBRIQUE = "/rubrique.jsp";
+
+    /**
+     * Number of fiches shown on one page of a rubrique.
+     */
+    public static final int FICHES_PAR_PAGE = 20;
+
+    /**
+     * Parameter of the page number (from 1) of the fiches of the rubrique.
+     */
+    public static final String PARAM_PAGE = "PAGE";
 
     private static final long serialVersionUID = 1L;
 
@@ -55,6 +68,11 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        final int page = lirePage(req);
+        if (page < 1) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         final InfosRubriques rubrique = Rubrique.renvoyerItemRubrique(code);
         final List<Metatag> fiches = new ArrayList<>();
         try {
@@ -70,9 +88,36 @@
         } catch (Exception e) {
             throw new ServletException("Lecture des fiches de la rubrique " + code, e);
         }
+        final int nombrePages = Math.max(1, (fiches.size() + FICHES_PAR_PAGE - 1) / FICHES_PAR_PAGE);
+        if (page > nombrePages) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        final int debut = (page - 1) * FICHES_PAR_PAGE;
+        final int fin = Math.min(fiches.size(), debut + FICHES_PAR_PAGE);
         req.setAttribute("rubrique", rubrique);
-        req.setAttribute("fiches", fiches);
+        req.setAttribute("fiches", new ArrayList<>(fiches.subList(debut, fin)));
+        req.setAttribute("page", page);
+        req.setAttribute("nombrePages", nombrePages);
+        req.setAttribute("nombreFiches", fiches.size());
         req.getRequestDispatcher(getDossierJsp(req) + JSP_RUBRIQUE).forward(req, resp);
+    }
+
+    /**
+     * The page asked by the request's parameter PAGE: 1 when it is absent or empty, -1 when it is
+     * not a positive number.
+     */
+    static int lirePage(final HttpServletRequest req) {
+        final String valeur = req.getParameter(PARAM_PAGE);
+        if (StringUtils.isEmpty(valeur)) {
+            return 1;
+        }
+        try {
+            final int page = Integer.parseInt(valeur.trim());
+            return page < 1 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
